The stored-config branch of the background loader's call() handles its stream and result in a roundabout way. It closes the stream by hand behind a null check that can never fail, and it threads a result variable through the switch. The switch also ends with no return for an unexpected kind, so the method has no complete exit. The reading path should be simpler and every path through call() should end explicitly.

For kind 2, call() opens the stored file with openFileInput and wraps the read in an inner try whose finally closes the stream behind an `inputStream != null` guard. An outer try catches JSONException or FileNotFoundException. The result travels through `storedConfig`, a variable declared at the top of call() and used only by this branch. It is assigned in the inner try or set to null in the catch, then returned after both blocks. The guard is dead: openFileInput either returns a stream or throws, and if it throws, the inner try is never entered. After the switch there is nothing at all. Java treats a switch on an int without a default as able to complete normally, so call() lacks a return on that path.

The stream handling is exactly what try-with-resources exists for. Rewriting it that way removes the nested try, the dead guard and the hand-written finally in one step. It also lets each branch return its own value directly: the parsed snapshot from inside the try, and null from the catch. Once that is done, `storedConfig` has no purpose and its declaration at the top of call() can go. I considered splitting each case into its own private method. That would mean re-indenting the whole remote-config branch for no gain in clarity, so I keep the switch and add a single throw of IllegalStateException after it. That throw names the kind, and the constructors only ever set 1 or 2, so it is unreachable in practice. It only makes the end of the method explicit. The kind 1 branch and its `fetch` variable stay as they are.

The comment on the finally block becomes false once the finally disappears, so I move its meaning above the try-with-resources header. The comment in the catch still holds. A missing file or bad JSON yields null, and any other IOException from reading or closing still propagates out of call(). A close failure surfaces as a plain IOException, which neither alternative in the catch matches, just as before.

There is one narrow difference. Before, if parsing threw JSONException and close() then threw too, the IOException from close replaced the parse error and escaped call(). Now the close failure is attached as suppressed, the JSONException reaches the catch, and call() returns null. That is arguably more faithful to the stated rule that unparsable JSON gives null. It only arises when two failures coincide.

For a file holding `{}`, both versions read two bytes, parse an empty object and return whatever ConfigSnapshot.fromJson builds from it. For a file that does not exist, openFileInput throws FileNotFoundException and both versions return null without touching any stream. Tests should pin down these two cases, plus a file with invalid JSON such as `{` returning null, and a kind 1 loader still returning the instance from createConfig. The lock on the storage object still covers the whole read, because the try-with-resources sits inside the same synchronized block.

@@ -59,7 +59,6 @@
 
     public final Object call() throws IOException {
         RemoteConfig fetch;
-        ConfigSnapshot storedConfig;
         switch (kind) {
 
             case 1:
@@ -125,36 +124,26 @@
             case 2:
                 ConfigFileStorage local = (ConfigFileStorage) this.source;
                 synchronized (local) {
-                    try {
-                        FileInputStream inputStream = local.context.openFileInput(local.fileName);
-                        try {
-                            // The buffer is sized from available(), filled in one read, decoded as
-                            // UTF-8 and parsed as a JSON object.
-                            int size = inputStream.available();
-                            byte[] buffer = new byte[size];
-                            inputStream.read(buffer, 0, size);
-                            String jsonString = new String(buffer, "UTF-8");
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            storedConfig = ConfigSnapshot.fromJson(jsonObject);
-                        }
-                         finally {
-                            // Runs whether parsing succeeded or threw, so the stream is closed on
-                            // every path out of the try.
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        }
-
+                    // The stream is closed on every path out of the try, whether parsing
+                    // succeeded or threw.
+                    try (FileInputStream inputStream = local.context.openFileInput(local.fileName)) {
+                        // The buffer is sized from available(), filled in one read, decoded as
+                        // UTF-8 and parsed as a JSON object.
+                        int size = inputStream.available();
+                        byte[] buffer = new byte[size];
+                        inputStream.read(buffer, 0, size);
+                        String jsonString = new String(buffer, "UTF-8");
+                        JSONObject jsonObject = new JSONObject(jsonString);
+                        return ConfigSnapshot.fromJson(jsonObject);
                     }
                      catch (JSONException | FileNotFoundException jsonOrFileNotFound) {
                         // A missing file or JSON that cannot be parsed yields null instead of an
                         // error; any other IOException from reading or closing propagates out of
                         // call().
-                        storedConfig = null;
+                        return null;
                     }
-
-                    return storedConfig;
                 }
         }
+        throw new IllegalStateException("Unknown kind " + kind);
     }
 }
